When the rotated watermark photo test goes wrong before its final size comparison, it stops with a bare NullPointerException or a puzzling size. Nobody can tell whether the camera was never started, no photo was handed on, or the stamped file is unreadable. Each of these failures should say plainly what went wrong, and a wrong size should come with the facts behind it.

The test walks a chain: the activity starts the device camera, the camera writes to a URI, the photos come back on the bus, and the stamped file is measured. Only the last link is asserted. The capture intent is read straight off getNextStartedActivityForResult(), which returns null when nothing was started, so an activity that never opens the camera produces a NullPointerException on that line. The same happens at listener.event.piclist.get(0) if the event never arrives, and an empty list gives an index exception. None of these says which step of the flow broke.

The measuring step has a subtler gap. BitmapFactory does not throw on content it cannot decode; it reports the error by setting the bounds to -1. A damaged stamped file would therefore most likely reach the comparison as "-1x-1" against "30x40", which reads like an orientation bug although the stamping wrote something that is no image. Even for a real orientation bug the message is thin: it shows the computed size but neither the stored pixels nor the rotation that went into it.

I put an assertion with a message at each link, in the order the flow runs. Before the photo is written I check that something was started, that it is the image capture action, and that it carries an output URI. After done is clicked I check that the event arrived, that it holds exactly one photo, that the file has content, and that its bounds are positive. Wrapping the test in a catch that rethrows with a general message would be shorter, but it would still not name the broken step. These are plain assertions inside the existing try, so the finally still unregisters the listener whichever one fails.

Take a stamped file with 40 x 30 pixels and no rotation tag. Today the failure shows 40x30 where 30x40 is expected, and the reader has to work out why. With the change the same comparison fails with "pixels 40x30, EXIF rotation 0" in front, which points directly at a lost tag. For a listener that received nothing, today's NullPointerException becomes "the photos were not handed on".

The orientation rule itself must not move: rotation modulo 180 still decides whether width and height are swapped, so both accepted outcomes, turned pixels with a cleared tag and unturned pixels with the tag kept, still give 30x40. Reading the degrees into a variable first lets the message and the decision use the same value. The bounds check asks for more than zero rather than different from -1, because a file that cannot be opened may leave the sizes at zero. The single-photo check is slightly stricter than taking the first element, but the test answers only one capture, so a second photo would be a fault worth seeing.

@@ -151,9 +151,16 @@
                     Bundler.camera2RecordActivity(Camera2RecordActivity.CALLBACK_LOCAL, Camera2RecordActivityTest.class, "field-5",
                             Camera2RecordActivity.UI_MODE_PHOTO).intent(app)).setup().get();
             idle();
-            Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // Each step is checked on its own, so a failure names the step that broke.
+            org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                    shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("the device camera was not started", started);
+            Intent capture = started.intent;
+            assertEquals("something other than the device camera was started",
+                    MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
             // The camera writes the pixels 40 x 30 and records in EXIF that they are to be turned 90 degrees.
             Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the device camera was not told where to write", output);
             Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.BLUE);
             // The JPEG is first written to a temporary file so ExifInterface can open it by path
@@ -176,17 +183,27 @@
             activity.findViewById(R.id.camera2_done).performClick();
             idle();
 
+            assertNotNull("the photos were not handed on", listener.event);
+            List<String> photos = listener.event.piclist;
+            assertEquals("one photo was taken, handed on: " + photos, 1, photos.size());
+            String path = photos.get(0);
+            assertTrue("the stamped photo is missing or empty: " + path, new File(path).length() > 0);
+
             // As a viewer shows it (pixels turned by what EXIF still says), the stamped photo is upright: 30 x 40.
-            String path = listener.event.piclist.get(0);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, bounds);
+            // decodeFile does not throw on a broken image. It leaves sizes that are not positive.
+            assertTrue("the stamped photo is not a readable image: " + path,
+                    bounds.outWidth > 0 && bounds.outHeight > 0);
             // There are two passing cases. If the stamped file keeps 40 x 30 pixels and EXIF still
             // says 90, turned is true and height x width gives 30x40. If the activity turned the
             // pixels to 30 x 40 and cleared the tag, turned is false and width x height also gives
             // 30x40. A stamped file with 40 x 30 pixels and no rotation tag gives 40x30 and fails.
-            boolean turned = new ExifInterface(path).getRotationDegrees() % 180 != 0;
-            assertEquals("30x40", (turned ? bounds.outHeight : bounds.outWidth) + "x" + (turned ? bounds.outWidth : bounds.outHeight));
+            int degrees = new ExifInterface(path).getRotationDegrees();
+            boolean turned = degrees % 180 != 0;
+            assertEquals("pixels " + bounds.outWidth + "x" + bounds.outHeight + ", EXIF rotation " + degrees,
+                    "30x40", (turned ? bounds.outHeight : bounds.outWidth) + "x" + (turned ? bounds.outWidth : bounds.outHeight));
         } finally {
             MDEventBus.getBus().unregister(listener);
         }
